Saving an entity lets the caller choose columns: name the properties to write, or ask for nulls to be written. Updating does not. It always writes every non-null field except the id, so there is no way to clear a column back to null or to touch just one column. Callers who need that have to write SQL by hand.

Updates should offer the same choices saves already have: an explicit property list, in which named properties are written even when null, and a "write nulls too" mode. Plain `update(entity)` should behave exactly as it does today.

The write side of this support class is lopsided. `insert` takes `saveNull` and a `props` array. It resolves each name through `builder.property` and writes a column when the value is non-null, when `saveNull` is set, or when props were named. That gives three public `save` overloads.

`update(T entity)` has none of this. It walks `builder.getFields()`, adds every value to the parameter source, and adds a `column = :prop` set clause only when the value is non-null and the property is not the id. If no set clause remains, it issues nothing. The consequence is concrete. Take an entity whose `showId` was set and now has to go back to null. Calling `update` skips that field, because its value is null, and the column keeps its old value. The same rule means there is no way to write one column without writing every other non-null field, including primitives, which are never null and so are always rewritten.

The fix rests on the selection rule `insert` already has. I want `update(entity, props...)` and `update(entity, saveNull)` next to the existing `update(entity)`, mirroring the three `save` overloads. The new overloads get no `@Override`, since I can't assume `CommonDao` declares them. The existing `update(T)` keeps its annotation and becomes a call with `saveNull` false and an empty props array.

Overload resolution has to stay the same for current callers. A one-argument call such as `update(activity)` matches `update(T)` in the first phase of resolution, before varargs are considered, so it still lands where it does today. The save overloads already rely on the same pattern. A subclass that overrides `update(Activity)` still overrides the one-argument method.

Rather than copy the selection loop into update, I'll pull it out of `insert` into a private helper. The helper takes the builder, the entity, `saveNull`, a flag saying whether to skip the id property, the parameter source to fill, and the props. It returns the properties chosen, in the order they were visited. The name source stays as `insert` has it: the props list when non-empty, otherwise `builder.getFields().keySet()`. The inclusion test also stays: `value != null || saveNull || props.length > 0`. Each chosen property's value goes into the parameter source under its property name. `insert` then maps each returned property to `builder.column(prop)` and `":" + prop`. Update maps each to `builder.column(prop) + " = :" + prop`.

One helper means the two write paths cannot drift apart. A later rule about which properties count, for example how names resolve through `builder.property`, then applies to both at once.

The id is the one place where the two paths differ, and that is why the helper has a skip flag instead of a fixed rule. In `insert`, the id is left out only when it is a new generated one, meaning `isIdGenerated()` is true and the value is null or a primitive 0. Otherwise it is written like any other column. That condition, `newId`, is computed before the loop today, so I pass it as the skip flag and the behaviour is unchanged.

In update, the id is the where key and must never appear in the set list. So update always passes true. This matters most when a caller includes the id among the named props: it is silently dropped, not turned into `id = :id` inside the set clause. After the helper returns, update adds the id value to the parameter source itself, because the where clause needs it whether or not any other property was chosen.

One difference in the update parameters is harmless. Today update adds every field's value to the parameter source, even fields it does not set. The new code adds only the chosen properties plus the id. `NamedParameterJdbcTemplate` only looks up the names that appear in the SQL, so the statement and its bound values are the same.

Here is an example with an entity whose id is 7, `orgId` 5, null `showId` and primitive `state` 1.

- **Plain update, today:** `showId` is skipped for being null and the id is skipped, leaving set clauses for `orgId` and `state` and a where clause on the id column bound to 7.
- **Plain update, new lines:** the helper is called with `saveNull` false, no props and skip-id true. It visits the same fields in the same `getFields()` order and keeps the same two, so the SQL is identical.
- **`update(info, "showId")`:** the helper visits only `showId`. It keeps it despite the null because props were named, and the statement becomes a single set of the show id column to null where the id is 7.
- **`update(info, true)`:** all three non-id properties are set, including the null one.

For inserts nothing visible changes. The doc example stays true: an entity with null id, `orgId` 5, null `showId` and `state` 1 saved plainly still gives `(org_id, state) values (:orgId, :state)`, assuming a generated id. The `newId` check is the same expression, and it is still the one that decides whether a returned key is written back. The only reordering is that the helper reads a property's value after the id check rather than before. `ReflectionUtils.getField` has no side effects, so that cannot matter.

Edge cases:

- **Empty set list:** `update(entity, true)` on an entity with only an id still gives a non-empty set list whenever the class has any other field. When the list is empty, for instance all-null fields with plain update, the existing `if (!sets.isEmpty())` guard still skips the statement.
- **Null id:** an update with a null id still runs a where clause comparing to null, which matches no rows. That is today's behaviour, and I am not changing it here.
- **Duplicate props:** repeated names in props produce a repeated column, just as they already do for insert. I'm keeping that as is, not quietly changing insert's output.

Several comments have to follow the code. The class header says inserts and updates are written from the builder's fields. It should now say that both choose columns by the same rule. The `insert` javadoc describes the selection rule inline and should point at the shared rule, keeping its example. The new helper gets its own doc stating the rule, and the update overloads get javadoc stating which columns each writes and that the id is only ever the key.

Tests should pin down several things:

- Plain `update` gives the same statement as before.
- An explicit prop that is null is written as null.
- An explicit prop list containing the id does not put the id into the set clause.
- `update(entity, true)` writes nulls for every non-id column.
- An update that selects nothing issues no statement.

On the insert side, the existing save cases are worth re-checking, especially a generated id listed explicitly in props, which must still be left out and then filled from the key holder.

@@ -3,9 +3,10 @@
  * queries, the caller fills a SingleSqlBuilder from createSqlBuilder with conditions, and its
  * rendered SQL and collected values go to the template. A row mapper then turns each result row
  * into an entity by matching column labels to fields, using a builder made once at construction.
- * Inserts and updates are written here from the builder's fields and columns, and an insert writes
- * a generated key back into the entity. setDataSource must run before any query or write, because
- * the template is created there.
+ * Inserts and updates are written here from the builder's fields and columns; both choose their
+ * columns by the same rule (explicit props, or every non-null field, or every field with saveNull),
+ * and an insert writes a generated key back into the entity. setDataSource must run before any
+ * query or write, because the template is created there.
  */
 package com.ixtavan.tianxiao.sqlbuilder.support;
 
@@ -137,15 +138,13 @@
     }
 
     /**
-     * Names come from props, or from every builder field when props is empty, and each is resolved
-     * to a property by builder.property. A column is written when its value is non-null, when
-     * saveNull is set, or when props were named explicitly, in which case nulls are written too.
+     * Columns are chosen by writableProperties; a new generated id is left out even when it was
+     * listed in props or saveNull is set, and any other id is written like a normal column.
      * Example: an OrgShowInfo with null id, orgId 5, null showId and state 1 saved plainly gives
      * insert into the table (org_id, state) values (:orgId, :state).
      */
     private void insert(T entity, boolean saveNull, String... props) {
         SingleSqlBuilder<T> builder = createSqlBuilder();
-        Collection<String> names = props.length > 0 ? Arrays.asList(props) : builder.getFields().keySet();
         MapSqlParameterSource params = new MapSqlParameterSource();
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
@@ -153,18 +152,9 @@
         Object idValue = ReflectionUtils.getField(id, entity);
         // A generated id that is null, or 0 in a primitive field, is left to the database.
         boolean newId = builder.isIdGenerated() && (idValue == null || id.getType().isPrimitive() && ((Number) idValue).longValue() == 0);
-        for (String name : names) {
-            String prop = builder.property(name);
-            Object value = ReflectionUtils.getField(builder.getFields().get(prop), entity);
-            // A new generated id is left out even when it was listed in props or saveNull is set.
-            if (newId && prop.equals(builder.getIdProperty())) {
-                continue;
-            }
-            if (value != null || saveNull || props.length > 0) {
-                columns.add(builder.column(prop));
-                values.add(":" + prop);
-                params.addValue(prop, value);
-            }
+        for (String prop : writableProperties(builder, entity, saveNull, newId, params, props)) {
+            columns.add(builder.column(prop));
+            values.add(":" + prop);
         }
         String sql = "insert into " + builder.getTable() + " (" + String.join(", ", columns) + ") values ("
                 + String.join(", ", values) + ")";
@@ -180,22 +170,72 @@
         }
     }
 
+    /**
+     * Sets every non-null field except the id, which is only the key of the where clause.
+     */
     @Override
     public void update(T entity) {
+        updateColumns(entity, false, new String[0]);
+    }
+
+    /**
+     * Sets only the named properties, writing null for those whose value is null. The id is never
+     * set even when it is named; it stays the key of the where clause.
+     */
+    public void update(T entity, String... props) {
+        updateColumns(entity, false, props);
+    }
+
+    /**
+     * With saveNull, sets every field except the id, writing null where the value is null;
+     * without it, behaves like update(entity).
+     */
+    public void update(T entity, boolean saveNull) {
+        updateColumns(entity, saveNull, new String[0]);
+    }
+
+    /**
+     * Chooses the set columns by writableProperties with the id always skipped, and keys the
+     * statement on the id value. Nothing is issued when no column is chosen.
+     */
+    private void updateColumns(T entity, boolean saveNull, String... props) {
         SingleSqlBuilder<T> builder = createSqlBuilder();
         MapSqlParameterSource params = new MapSqlParameterSource();
         List<String> sets = new ArrayList<>();
-        for (Map.Entry<String, Field> entry : builder.getFields().entrySet()) {
-            Object value = ReflectionUtils.getField(entry.getValue(), entity);
-            params.addValue(entry.getKey(), value);
-            if (value != null && !entry.getKey().equals(builder.getIdProperty())) {
-                sets.add(builder.column(entry.getKey()) + " = :" + entry.getKey());
-            }
-        }
+        for (String prop : writableProperties(builder, entity, saveNull, true, params, props)) {
+            sets.add(builder.column(prop) + " = :" + prop);
+        }
+        String idProperty = builder.getIdProperty();
+        params.addValue(idProperty, ReflectionUtils.getField(builder.getFields().get(idProperty), entity));
         if (!sets.isEmpty()) {
             namedJdbcTemplate.update("update " + builder.getTable() + " set " + String.join(", ", sets) + " where "
                     + builder.column(builder.getIdProperty()) + " = :" + builder.getIdProperty(), params);
         }
+    }
+
+    /**
+     * The properties a write takes from entity, in the order they are visited. Names come from
+     * props, or from every builder field when props is empty, and each is resolved to a property by
+     * builder.property. A property is taken when its value is non-null, when saveNull is set, or
+     * when props were named explicitly, in which case nulls are taken too. The id property is left
+     * out when skipId is set. Each taken property's value is added to params under its name.
+     */
+    private List<String> writableProperties(SingleSqlBuilder<T> builder, T entity, boolean saveNull, boolean skipId,
+            MapSqlParameterSource params, String... props) {
+        Collection<String> names = props.length > 0 ? Arrays.asList(props) : builder.getFields().keySet();
+        List<String> written = new ArrayList<>();
+        for (String name : names) {
+            String prop = builder.property(name);
+            if (skipId && prop.equals(builder.getIdProperty())) {
+                continue;
+            }
+            Object value = ReflectionUtils.getField(builder.getFields().get(prop), entity);
+            if (value != null || saveNull || props.length > 0) {
+                written.add(prop);
+                params.addValue(prop, value);
+            }
+        }
+        return written;
     }
 
     @Override
